The MENU popup on the app grid always offers 移动, 置顶 and 卸载, even on the "system" group tile. That tile is not a real app: its package name is the placeholder "system". Choosing 卸载 there sends the system uninstall screen a package that does not exist, and it leaves the adapter's package receiver registered with nothing to remove. The popup should offer uninstall only on tiles that stand for one installed app. Choosing uninstall on any other tile should do nothing. Move and pin-to-top should stay available everywhere they are today.

Today buildSubmenuItems always refills menuItems with the same three labels: 移动, 置顶 and 卸载. showSubmenu hands that list to both the popup's SubmenuAdapter and setSubmenuListener. The MENU key handler in onBindViewHolder calls showSubmenu for every tile except the last, without checking what the tile holds. When 卸载 is chosen, startUninstall reads apps.get(selectedPosition).getPackagesname(), registers packageReceiver and starts ACTION_DELETE with "package:" plus that name. For the group tile, onBindViewHolder already treats a package name equal to "system" (ignoring case) as special and draws up to four systemPackages icons instead of one app icon. So the uninstall path gets "package:system". The system screen cannot resolve it, and the receiver stays registered until some unrelated package broadcast happens to arrive.

The cause is that the menu's contents do not depend on the tile at all. The fix is to decide, per popup, whether uninstall makes sense, and build the label list with or without 卸载. I add a small predicate, isUninstallable(position). It returns false for a null list, an out-of-range position, a null entry, or an entry whose package name equals "system" ignoring case, which is the same test onBindViewHolder uses. It returns true otherwise. buildSubmenuItems gains a boolean overload that skips 卸载 when false. The no-argument version delegates with true, so it keeps returning the three labels.

The alternative the code itself suggests is to leave the menu alone and only make startUninstall bail out for the group tile. That alone would still show a dead 卸载 entry that closes the popup and does nothing, which is worse for users than not offering it. I do add that guard to startUninstall as well, because the method is public and acts on selectedPosition. If it is not an uninstallable tile, the method returns before registering the receiver or starting any activity. The real fix, though, is hiding the entry.

showSubmenu is public final and takes five views. To stay compatible I keep that signature and add a six-argument version with an allowUninstall flag. The old five-argument version now delegates with isUninstallable(selectedPosition), since selectedPosition is what every menu action already operates on. The key listener calls the new version directly with isUninstallable(holder.getAdapterPosition()). That is the tile whose MENU was pressed, which normally equals selectedPosition because the tile has focus. Passing it explicitly avoids depending on the focus listener having run first.

Dropping a label is safe for the click listener. setSubmenuListener matches labels by text, not index, and the adapter and listener still receive the same list object. So with two labels, position 0 is 移动 and position 1 is 置顶, exactly as before. The comments that say "exactly three labels" and "the same three labels" become false and have to describe the list as per-popup instead. The javadoc above showSubmenu moves onto the compatible overload, and the new method gets its own with the extra @param.

Here is an example. Suppose apps holds a "system" group entry at position 0 and ordinary apps after it. Pressing MENU on position 0 today shows three entries, and choosing 卸载 starts ACTION_DELETE for "package:system" after registering packageReceiver. With the new code, isUninstallable(0) is false, so the popup shows only 移动 and 置顶, and neither the receiver nor the uninstall screen is involved. Pressing MENU on position 3, holding an installed package, gives isUninstallable(3) true and the same three entries and behaviour as today.

For edge cases, the MENU handler only opens the popup when holder.getAdapterPosition() is below apps.size() - 1, so the position passed in is in range. The NO_POSITION value of -1 would also be caught by the bounds check. onBindViewHolder skips null entries, so a null entry never gets a key listener, but the predicate still treats it as not uninstallable for direct callers. menuMode handling does not change: 卸载 still sets it to 3 before calling startUninstall. If the guard returns early, the mode stays 3, just as it does today after a successful launch.

A test should pin down four things. buildSubmenuItems(false) yields exactly 移动 and 置顶 in that order. buildSubmenuItems() still yields the three labels. isUninstallable is false for "system", "SYSTEM", -1 and apps.size(), and true for a normal package. startUninstall with selectedPosition on the group tile starts no activity and registers no receiver.

@@ -128,18 +128,41 @@
      * 菜单项
      */
     public final List<String> buildSubmenuItems() {
+        return buildSubmenuItems(true);
+    }
+
+    /**
+     * 菜单项
+     *
+     * @param allowUninstall 为 false 时不包含卸载项
+     */
+    public final List<String> buildSubmenuItems(boolean allowUninstall) {
         if (menuItems != null) {
-            // Clearing first keeps the list at exactly three labels, even though showSubmenu calls
-            // this method twice. setSubmenuListener matches these exact strings.
+            // Clearing first keeps the list at exactly the labels for one popup, even though
+            // showSubmenu calls this method twice. setSubmenuListener matches these exact strings.
             menuItems.clear();
 
             menuItems.add("移动");
             menuItems.add("置顶");
-            menuItems.add("卸载");
+            if (allowUninstall) {
+                menuItems.add("卸载");
+            }
         }
 
 
         return menuItems;
+    }
+
+    /**
+     * Whether the tile at position stands for one installed app that can be uninstalled. The
+     * "system" group tile and null or out-of-range entries cannot.
+     */
+    public boolean isUninstallable(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return false;
+        }
+        AppBean item = apps.get(position);
+        return item != null && !"system".equalsIgnoreCase(item.getPackagesname());
     }
 
     /**
@@ -264,7 +287,8 @@
                                     holder.leftArrow,
                                     holder.topArrow,
                                     holder.rightArrow,
-                                    holder.bottomArrow
+                                    holder.bottomArrow,
+                                    isUninstallable(holder.getAdapterPosition())
                             );
                         }
                         // MENU is always consumed, on both press and release, so callback.onKey
@@ -420,6 +444,16 @@
      * @param anchorView 锚点 面板
      */
     public final void showSubmenu(View anchorView, ImageView leftArrow, ImageView topArrow, ImageView rightArrow, ImageView bottomArrow) {
+        showSubmenu(anchorView, leftArrow, topArrow, rightArrow, bottomArrow, isUninstallable(selectedPosition));
+    }
+
+    /**
+     * 显示二级菜单
+     *
+     * @param anchorView     锚点 面板
+     * @param allowUninstall 为 false 时不显示卸载项
+     */
+    public final void showSubmenu(View anchorView, ImageView leftArrow, ImageView topArrow, ImageView rightArrow, ImageView bottomArrow, boolean allowUninstall) {
 
         // The arrows are only passed through to the click listener, so a move choice draws them on
         // the tile whose MENU key opened the popup.
@@ -431,10 +465,10 @@
         GridView gridView = view.findViewById(R.id.gv_item_submenus);
 
         // Both calls return the same list object, so the adapter and the listener index the same
-        // three labels.
-        gridView.setAdapter(new SubmenuAdapter(activity, buildSubmenuItems()));
-
-        setSubmenuListener(gridView, buildSubmenuItems(), leftArrow, topArrow, rightArrow, bottomArrow);
+        // labels; 卸载 is left out when allowUninstall is false.
+        gridView.setAdapter(new SubmenuAdapter(activity, buildSubmenuItems(allowUninstall)));
+
+        setSubmenuListener(gridView, buildSubmenuItems(allowUninstall), leftArrow, topArrow, rightArrow, bottomArrow);
 
         // 设置背景（可选）
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -544,6 +578,10 @@
 
         // Acts on the last focused index. The receiver is registered before the uninstall screen
         // starts so that the removal broadcast is not missed.
+        // The "system" group tile is not a real package, so nothing is registered or started.
+        if (!isUninstallable(selectedPosition)) {
+            return;
+        }
         final String packageName = apps.get(selectedPosition).getPackagesname();
 
         registerPackageReceiver();
